Supported editions (en_us, en_ca, fr_ca, en_uk, de) are spelled out separately in several places: the restore logic when the helper starts, the edition name lookup, and five near-identical country-lock methods. Each lock method writes eight separate commits. It also leaves the in-memory physical locale stale, so after a lock `getUserPhysicalLocale` and the EU/US checks can keep answering from an earlier value. There is also no way to lock an edition by its locale key or to ask which one is locked.

Each edition should be described once. A lock should be stored in one write and reflected immediately. Callers should be able to lock by key and query the current lock. Existing methods must keep their results.

Five editions are known to this helper, and each is spelled out in several unrelated places. The constructor has a switch over four of the lowercased keys plus a special branch inside `default` for en_uk. `getEdition` has a second switch that maps the same five keys to string resources. The five `lockCountry*` methods are copies of one another. Each hard-codes its own preference flag name and the physical locale code it stores ("ca", "ca", "us", "uk", "de"), then clears the other four flags by name. Adding or renaming an edition means touching all of these and keeping them in step by hand.

The lock methods have two concrete problems beyond the duplication. First, every `put` is a separate `preferences.edit()...commit()`, so one lock call performs eight synchronous disk writes. If the process stops partway, the stored state is half updated. Setting the new flag comes first and clearing the old one comes later, so two lock flags could probably both end up true. Second, they write "userPhysicalLocale" to preferences but never touch the `userPhysicalLocale` field. `getUserPhysicalLocale` only rereads preferences when that field is null or empty. Once it holds a value, a later lock is invisible to it.

Here is a concrete case. A caller runs `setUserPhysicalLocale("fr")` and then `lockCountryUS(true)`. Today `getUserPhysicalLocale()` still returns "fr", because the cached field is non-empty. `isUserPhysicalLocaleFromEU()` upper-cases that to "FR", finds it in `euCountries` and returns true, while `isUserPhysicalLocaleFromUS()` returns false. Analytics also reports this value through `getUserPhysicalLocale`. After the change, the lock also sets the field, so the same sequence gives "us", false for EU and true for US.

My approach is a private nested enum, `Edition`, declared right after the `LOCALE_*` constants. Each constant holds the lowercased key (reusing the public constants, so the keys cannot drift from what other classes use), the lock flag name, the physical locale code and the string resource id. A static `fromKey` does a linear lookup over `values()` and returns null for anything unknown. With five entries, a map would add nothing. The declaration order is en_us, en_ca, fr_ca, en_uk, de, and that order matters only for the new lock query described below.

I considered keeping the switches and only sharing the write logic. That would still leave the key-to-resource and key-to-flag knowledge in separate places. The enum is the one spot where an edition is defined. It also keeps the `switch` on `R.string` values out of the picture: in a library module those ids are probably not constants, and passing them as constructor arguments is fine either way.

The constructor becomes: empty gives `Locale.US`. Otherwise, if `Edition.fromKey(apiLocale.toLowerCase())` finds an edition, the original string goes through `getLocale`. Anything else gives `Locale.US`. I had to check that folding en_uk into the common path keeps its result. Before, en_uk produced `new Locale("en", "uk")` directly. Now `getLocale("en_uk")` matches the pattern with group 1 "en" and group 3 "uk" and no group 5, so it also calls `new Locale("en", "uk")`. The same holds for a stored "EN_UK": `new Locale("EN", "UK")` normalises to language "en" and country "UK", and `toString()` gives "en_UK" exactly as before. For the other four keys, the old code already parsed the original string, so nothing changes. For those five keys, `getLocale` can never return null, because a key that matches has a non-empty language.

`getEdition` keeps its contract: it looks up the lowercased `currentApiLocale.toString()` and returns null when nothing matches, as the javadoc says for "fr_fr". Otherwise it returns the resource text for that edition. The five keys still map to the same resources: de to `german_de`, en_ca to `english_ca`, en_uk to `english_uk`, en_us to `english_us` and fr_ca to `french_ca`.

The five public `lockCountry*` methods keep their names and signatures, because other code probably calls them. Each becomes a one-line delegation to a private `applyLock(Edition, boolean)`. That method opens one editor and writes every edition's flag: only the chosen edition gets `setLocked`, all others get false. It then writes the physical locale code and both base-locale flags as false, calls `commit()` once, and updates the `userPhysicalLocale` field. I keep `commit()` rather than `apply()` so the call stays synchronous, as it was. When `setLocked` is false, the old methods still recorded the physical code and cleared everything, and the loop does the same. The stored keys and values are exactly what the old methods wrote, so saved data and anything reading those flags are unaffected.

I name the private worker `applyLock` instead of overloading `lockCountry`. The new public `lockCountry(String, boolean)` would otherwise sit beside a private `lockCountry(Edition, boolean)`, which reads ambiguously. A `null` argument would also make the overload choice unclear.

The public `lockCountry(String localeKey, boolean setLocked)` accepts the same keys other classes already use with this helper, compared in lower case. An unknown or null key throws `IllegalArgumentException` naming the key. Silently defaulting to US would store a lock the caller did not ask for. Alongside it, `getLockedCountry()` walks the editions in declaration order and returns the key of the first whose flag is true, or null when none is set. With the single-commit write, at most one flag should ever be true. Older stored state written by the eight-commit sequence might still hold two, and the fixed order makes the answer deterministic in that case.

The comment above the lock methods says every put is a separate synchronous commit. That stops being true, so it now describes one commit and the cached field update. The constructor javadoc is rewritten to describe the lookup, and its en_uk remark now follows from `getLocale`. The inline comment about comparing in lower case but parsing the original string stays, since it is still exactly what happens. `getLocale` keeps its behaviour and is still used by the constructor. The `euCountries` comment about the codes the lock methods store stays true.

On edge cases: `commitLocale` still stores `Locale.toString()`, for example "en_UK" for the UK edition, and the constructor still reads it back case-insensitively. The sequence `setApiLocale(new Locale("en", "uk"))` then `commitLocale()` therefore round-trips as before. A stored value with a variant, or with hyphens, never matches a key and falls to US, the same as the old `default` branch. Because `Edition` is private, callers only ever see strings and the existing `LOCALE_*` constants.

A test should do several things. It should restore each of the five keys, in both lower and mixed case, and compare the resulting `getApiLocale().toString()` with the old results. It should check `getEdition` for each key and for an unknown one. After each `lockCountry*` call it should assert that exactly one of the five flags is true (or none, when `setLocked` is false) and that "userPhysicalLocale" holds the right code. It should also cover the stale-cache sequence above, `getLockedCountry` after a lock and after an unlock, and the exception for an unknown key passed to `lockCountry(String, boolean)`.

@@ -36,6 +36,44 @@
     public static final String LOCALE_FR_CA = "fr_ca";
     public static final String LOCALE_EN_UK = "en_uk";
     public static final String LOCALE_DE = "de";
+
+    /**
+     * The editions the app supports. Each one ties its lowercased locale key to the preference
+     * flag that locks it, the physical locale code stored when it is locked and the string
+     * resource that names it. getLockedCountry checks the flags in this order.
+     */
+    private enum Edition {
+        EN_US(LOCALE_EN_US, "lockUS", "us", R.string.english_us),
+        EN_CA(LOCALE_EN_CA, "lockEN_CA", "ca", R.string.english_ca),
+        FR_CA(LOCALE_FR_CA, "lockFR_CA", "ca", R.string.french_ca),
+        EN_UK(LOCALE_EN_UK, "lockEN_UK", "uk", R.string.english_uk),
+        DE(LOCALE_DE, "lockDE", "de", R.string.german_de);
+
+        final String key;
+        final String lockKey;
+        final String physicalLocale;
+        final int nameRes;
+
+        Edition(String key, String lockKey, String physicalLocale, int nameRes) {
+            this.key = key;
+            this.lockKey = lockKey;
+            this.physicalLocale = physicalLocale;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the edition whose key equals the given lowercased string, or null.
+         */
+        static Edition fromKey(String key) {
+            for (Edition edition : values()) {
+                if (edition.key.equals(key)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+    }
+
     private static LocaleHelper helper;
 
     private Locale currentApiLocale;
@@ -60,40 +98,23 @@
             "SE", "IE", "LV", "PL", "UK", "CH", "NO", "IS", "LI"};
 
     /**
-     * Restores the committed locale from "apiLocale". Empty gives US. en_us, en_ca, fr_ca and de
-     * are parsed by getLocale. en_uk gives Locale("en", "uk"), whose country reads back as "UK".
-     * Every other value gives US.
+     * Restores the committed locale from "apiLocale". Empty gives US. A value that matches one of
+     * the edition keys in lower case is parsed by getLocale, so "en_CA" gives Locale("en", "CA")
+     * and "en_uk" gives Locale("en", "uk"), whose country reads back as "UK". Every other value
+     * gives US.
      */
     private LocaleHelper(Context context) {
         preferences = PreferenceManager.getInstance(context).getPrefs();
         // try to retrieve the current locale stored into the preferences table
         String apiLocale = preferences.getString("apiLocale", "");
-        // if locale is not set, default is US
-        if (apiLocale.isEmpty()) {
+        if (!apiLocale.isEmpty() && Edition.fromKey(apiLocale.toLowerCase()) != null) {
+            // The lookup compares in lower case, but the original string is parsed.
+            currentApiLocale = getLocale(apiLocale);
+            selectedApiLocale = currentApiLocale;
+        } else {
+            // if locale is not set or not a known edition, default is US
             currentApiLocale = Locale.US;
             selectedApiLocale = Locale.US;
-        } else {
-            switch(apiLocale.toLowerCase()) {
-                case LOCALE_EN_US:
-                case LOCALE_EN_CA:
-                case LOCALE_FR_CA:
-                case LOCALE_DE:
-                    // The switch compares in lower case, but the original string is parsed.
-                    // "en_CA" gives Locale("en", "CA").
-                    currentApiLocale = getLocale(apiLocale);
-                    selectedApiLocale = currentApiLocale;
-                    break;
-                default:
-                { // on default we just fall through to en_us unless en_uk
-                    if (apiLocale.toLowerCase().equals(LOCALE_EN_UK)) {
-                        currentApiLocale = new Locale("en", "uk");
-                        selectedApiLocale = currentApiLocale;
-                    } else {
-                        currentApiLocale = Locale.US;
-                        selectedApiLocale = Locale.US;
-                    }
-                }
-            }
         }
     }
 
@@ -201,62 +222,64 @@
 
     /**
      * Each lockCountry method sets its own flag, clears the other four, records the physical
-     * locale code and resets both base-locale flags. Every put is a separate synchronous commit.
+     * locale code and resets both base-locale flags. Everything is written in one synchronous
+     * commit, and the cached physical locale is updated with it.
      */
     public void lockCountryEN_CA(boolean setLocked) {
-        preferences.edit().putBoolean("lockEN_CA", setLocked).commit();
-        preferences.edit().putBoolean("lockFR_CA", false).commit();
-        preferences.edit().putBoolean("lockUS", false).commit();
-        preferences.edit().putBoolean("lockEN_UK", false).commit();
-        preferences.edit().putBoolean("lockDE", false).commit();
-        preferences.edit().putString("userPhysicalLocale", "ca").commit();
-        preferences.edit().putBoolean("AppBaseLocaleChanged", false).commit();
-        preferences.edit().putBoolean("defaultAppBaseLocaleUsed", false).commit();
-
+        applyLock(Edition.EN_CA, setLocked);
     }
 
     public void lockCountryFR_CA(boolean setLocked) {
-        preferences.edit().putBoolean("lockFR_CA", setLocked).commit();
-        preferences.edit().putBoolean("lockEN_CA", false).commit();
-        preferences.edit().putBoolean("lockUS", false).commit();
-        preferences.edit().putBoolean("lockEN_UK", false).commit();
-        preferences.edit().putBoolean("lockDE", false).commit();
-        preferences.edit().putString("userPhysicalLocale", "ca").commit();
-        preferences.edit().putBoolean("AppBaseLocaleChanged", false).commit();
-        preferences.edit().putBoolean("defaultAppBaseLocaleUsed", false).commit();
+        applyLock(Edition.FR_CA, setLocked);
     }
 
     public void lockCountryUS(boolean setLocked) {
-        preferences.edit().putBoolean("lockUS", setLocked).commit();
-        preferences.edit().putBoolean("lockEN_CA", false).commit();
-        preferences.edit().putBoolean("lockFR_CA", false).commit();
-        preferences.edit().putBoolean("lockEN_UK", false).commit();
-        preferences.edit().putBoolean("lockDE", false).commit();
-        preferences.edit().putString("userPhysicalLocale", "us").commit();
-        preferences.edit().putBoolean("AppBaseLocaleChanged", false).commit();
-        preferences.edit().putBoolean("defaultAppBaseLocaleUsed", false).commit();
+        applyLock(Edition.EN_US, setLocked);
     }
 
     public void lockCountryUK(boolean setLocked) {
-        preferences.edit().putBoolean("lockEN_UK", setLocked).commit();
-        preferences.edit().putBoolean("lockUS", false).commit();
-        preferences.edit().putBoolean("lockEN_CA", false).commit();
-        preferences.edit().putBoolean("lockFR_CA", false).commit();
-        preferences.edit().putBoolean("lockDE", false).commit();
-        preferences.edit().putString("userPhysicalLocale", "uk").commit();
-        preferences.edit().putBoolean("AppBaseLocaleChanged", false).commit();
-        preferences.edit().putBoolean("defaultAppBaseLocaleUsed", false).commit();
+        applyLock(Edition.EN_UK, setLocked);
     }
 
     public void lockCountryDE(boolean setLocked) {
-        preferences.edit().putBoolean("lockDE", setLocked).commit();
-        preferences.edit().putBoolean("lockEN_UK", false).commit();
-        preferences.edit().putBoolean("lockUS", false).commit();
-        preferences.edit().putBoolean("lockEN_CA", false).commit();
-        preferences.edit().putBoolean("lockFR_CA", false).commit();
-        preferences.edit().putString("userPhysicalLocale", "de").commit();
-        preferences.edit().putBoolean("AppBaseLocaleChanged", false).commit();
-        preferences.edit().putBoolean("defaultAppBaseLocaleUsed", false).commit();
+        applyLock(Edition.DE, setLocked);
+    }
+
+    /**
+     * Locks the edition named by one of the LOCALE_ keys, compared in lower case. Unknown or null
+     * keys are rejected with an IllegalArgumentException.
+     */
+    public void lockCountry(String localeKey, boolean setLocked) {
+        Edition edition = localeKey == null ? null : Edition.fromKey(localeKey.toLowerCase());
+        if (edition == null) {
+            throw new IllegalArgumentException("Unknown locale key: " + localeKey);
+        }
+        applyLock(edition, setLocked);
+    }
+
+    /**
+     * Returns the LOCALE_ key of the locked edition, or null when no lock flag is set. Should more
+     * than one flag be set, the first in the order en_us, en_ca, fr_ca, en_uk, de wins.
+     */
+    public String getLockedCountry() {
+        for (Edition edition : Edition.values()) {
+            if (preferences.getBoolean(edition.lockKey, false)) {
+                return edition.key;
+            }
+        }
+        return null;
+    }
+
+    private void applyLock(Edition locked, boolean setLocked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Edition edition : Edition.values()) {
+            editor.putBoolean(edition.lockKey, edition == locked && setLocked);
+        }
+        editor.putString("userPhysicalLocale", locked.physicalLocale);
+        editor.putBoolean("AppBaseLocaleChanged", false);
+        editor.putBoolean("defaultAppBaseLocaleUsed", false);
+        editor.commit();
+        userPhysicalLocale = locked.physicalLocale;
     }
 
     /**
@@ -287,25 +310,11 @@
      * Returns null when the current locale is none of the five keys, e.g. "fr_fr".
      */
     public String getEdition(Context context) {
-        String edition_name = null;
-        switch (currentApiLocale.toString().toLowerCase()) {
-            case LOCALE_DE:
-                edition_name = context.getResources().getText(R.string.german_de).toString();
-                break;
-            case LOCALE_EN_CA:
-                edition_name = context.getResources().getText(R.string.english_ca).toString();
-                break;
-            case LOCALE_EN_UK:
-                edition_name = context.getResources().getText(R.string.english_uk).toString();
-                break;
-            case LOCALE_EN_US:
-                edition_name = context.getResources().getText(R.string.english_us).toString();
-                break;
-            case LOCALE_FR_CA:
-                edition_name = context.getResources().getText(R.string.french_ca).toString();
-                break;
-        }
-        return edition_name;
+        Edition edition = Edition.fromKey(currentApiLocale.toString().toLowerCase());
+        if (edition == null) {
+            return null;
+        }
+        return context.getResources().getText(edition.nameRes).toString();
     }
 
     /**
